When the tracking broadcast arrives, the receiver does the whole refresh inline inside onReceive. That covers the local setup/refresh/sync path, or the remote path that removes and restarts the device sync listeners, plus the session refresh, all on the main thread. Sync and listener restarts are probably slow enough to stall the UI or hit the receiver's time limit, and a burst of broadcasts piles that work up on the main thread. The refresh should run in the background, one broadcast at a time and in arrival order, with the broadcast kept alive until its refresh finishes.

Right now onReceive decodes the expected action and logs. When the intent's action matches, it branches on AppPreferences2.checkScannerStatus(). If that returns false, it calls TrackingService.runLocalSetup, runLocalRefresh and runLocalSync. Otherwise it calls removeListeners and restart on FirestoreDeviceSync and then runRemoteSync. In both cases it then refreshes the session from TrackingService.getSession. All of this runs before onReceive returns, and onReceive is called on the main thread. A remote sync with a listener restart, or a local setup followed by two more passes, is exactly the kind of work that should not block the main looper. The system also gives a receiver only a short window before it treats it as unresponsive.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast alive, and for an ordered broadcast it holds back the result, until finish() is called. I plan to call goAsync() as soon as the action matches, move the refresh onto a worker, and call finish() in a finally block. That way the broadcast is released even if a sync call throws. An exception still propagates on the worker thread, so a failure is not silently swallowed. It moves off the main thread, but it stays just as loud.

I use a single-thread executor held in a static final field rather than starting a fresh thread for each broadcast. A new thread per broadcast would let two refreshes run at once. One could then be tearing down the device sync listeners while the other is restarting them, or a local sync could overlap a remote one if checkScannerStatus flips between broadcasts. A single worker keeps the current guarantee that one refresh completes before the next begins, and it keeps arrival order. The field is static so that re-creating the receiver, which the service probably does when it re-registers, does not leave a stray thread behind for each instance. An AsyncTask or a Handler on a new looper would also work, but an executor is the simplest thing in the standard library that gives ordering and reuse.

The branch and the session refresh move unchanged into a private method next to the constructor, and the runnable calls it. The call order inside each path does not change: local setup, refresh, sync, or listener removal, restart, remote sync, and then the session refresh in both cases. The decode loops, the log calls and the action comparison stay in onReceive on the main thread. They are cheap, and the comparison decides whether goAsync() is needed at all. For a non-matching action, nothing changes and the broadcast finishes normally.

Take two matching broadcasts that arrive back to back while checkScannerStatus() returns true. Today the main thread runs removeListeners, restart, runRemoteSync and the session refresh for the first one, then does all of it again for the second, and the UI stays blocked through both. With the change, each onReceive returns almost at once. The worker runs the first refresh and then the second, in that order, and each PendingResult is finished right after its own refresh. With checkScannerStatus() returning false, the worker runs runLocalSetup, runLocalRefresh, runLocalSync and the session refresh in that order, just as before.

What a caller notices is timing. When onReceive returns, the refresh may not have happened yet. An ordered broadcast's result is delivered only after the worker finishes. The TrackingService static helpers and the FirestoreDeviceSync calls now run off the main thread. I still have to check that none of them touch views or assume a Looper on the calling thread. If one does, it will need to post that part back to the main thread itself.

A test should send the matching action through the receiver, confirm that onReceive returns before the refresh calls run, and check that they later run in the same order on a single non-main thread. It should cover both checkScannerStatus() outcomes. It should check that the PendingResult is finished even when a sync step throws. Finally, it should check that two back-to-back broadcasts never overlap.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.zebra.mdna.dg.TrackingService;
 
@@ -10,8 +13,26 @@
 
     public final TrackingService service;
 
+    // Runs broadcast-triggered refreshes off the main thread, one at a time and in arrival order.
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public TrackingReceiver(final TrackingService service) {
         this.service = service;
+    }
+
+    private void refreshTrackingState() {
+        if (!AppPreferences2.checkScannerStatus()) {
+            TrackingService.runLocalSetup(this.service);
+            TrackingService.runLocalRefresh(this.service);
+            TrackingService.runLocalSync(this.service);
+        }
+        else {
+            FirestoreDeviceSync.getInstance().removeListeners();
+            FirestoreDeviceSync.getInstance().restart();
+            TrackingService.runRemoteSync(this.service);
+        }
+
+        TrackingService.getSession(this.service).refresh(this.service);
     }
 
     @Override
@@ -45,18 +66,18 @@
             if (action.equalsIgnoreCase(new String(actionChars, 0, j))) {
                 Logger3.log(TrackingService.logTag, JarVerifier.decodeWithOffset("", (short) (KeyProviderE.getKey() ^ 0x24ee)));
 
-                if (!AppPreferences2.checkScannerStatus()) {
-                    TrackingService.runLocalSetup(this.service);
-                    TrackingService.runLocalRefresh(this.service);
-                    TrackingService.runLocalSync(this.service);
-                }
-                else {
-                    FirestoreDeviceSync.getInstance().removeListeners();
-                    FirestoreDeviceSync.getInstance().restart();
-                    TrackingService.runRemoteSync(this.service);
-                }
-
-                TrackingService.getSession(this.service).refresh(this.service);
+                final PendingResult pendingResult = goAsync();
+                REFRESH_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshTrackingState();
+                        }
+                        finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     }
